When the network fails while followed keywords are already on screen, the whole list gives way to the full-screen error view. A failed next page does this too, and its retry starts over instead of continuing. Keep the loaded keywords on any failure, close the load-more state and tell the user briefly what failed; keep the full-screen error for when nothing is listed. After a failed refresh, the next load-more should reload the list rather than page on from it. Keywords from before the list was reported empty must not come back.

The screen has one answer to every network failure. showNetworkErrorView() hands the base screen a click listener, and that listener calls presenter.start(). It never asks what was requested or whether the user is already looking at keywords, so a failed first load, a failed pull refresh and a failed next page all end in the same error view with the same retry.

For a first load that is right, because there is nothing else to show. For the other two it is a loss. Someone who has scrolled through a couple of pages and hits a weak connection at the bottom has the whole list replaced by an error view, and the retry runs start() rather than asking for the page that failed. start() also runs on every resume, so simply coming back to this screen while offline has the same effect.

A second fault sits beside it. Going by its comment, setCanLoadMore() is where the load-more state ends, through onLoadComplete() or the no-more variant. showNetworkErrorView() does nothing about that state. While the error view hides the list, this hardly matters, but once the rows stay visible an unfinished load-more would sit at the bottom and probably block the next attempt. So the failure path has to close it.

The rule I want is simple: if mDataSource has rows, a failure leaves them alone and shows a toast; if it has none, the error view appears as it does today. I base the decision on the rows rather than on the kind of request because the rows are what the user stands to lose, and a failed refresh deserves the same care as a failed next page.

I considered keeping the error view and only switching its retry to loadKeyWordsNextPage() after a failed page. That still covers the keywords, and I would depend on the next-page path removing the error view, which start() probably takes care of but the paging call may not. Leaving the rows in place avoids the question, and pulling or scrolling again is already the natural retry.

Closing the load-more state on every failure would be too blunt. If the list has already been marked as having nothing further and a pull refresh then fails, an unconditional onLoadComplete() could reopen paging. I therefore remember in loadMorePending that a load-more is open: loadMore() sets it, setCanLoadMore() clears it, and the failure path calls onLoadComplete() only when it is set.

Keeping rows after a failed refresh raises a subtler problem. start() probably resets the presenter's paging position before its request goes out. If three pages stay on screen and the user scrolls on, loadKeyWordsNextPage() could then continue from a position that no longer matches them, and showKeyWordsList() would replace all rows with whatever comes back. So after a failed reload the next load-more has to run start() again, which brings the list and the paging back into step.

That takes two more facts. reloadPending says a full reload is awaiting its answer, and reloadFailed says the last one ended in an error. All callers of start() go through one helper, reloadKeyWords(), which sets the first and clears the second. A non-empty result or an empty report clears both. Clearing reloadFailed when a new reload begins matters, because otherwise a load-more arriving during a second attempt would start a third.

The empty state also has to change, since the presence of rows now decides what a failure shows. Today showEmptyView() only switches visibility, and showKeyWordsList() ignores an empty list, so the old rows stay in mDataSource behind the hidden list. A later failure would find them and treat keywords the user no longer follows as worth keeping. Clearing mDataSource in place and notifying the adapter when the empty view appears closes that, and it also stops the old rows from flashing up when the list is made visible again.

Take a list of 40 rows where loadMore() runs and the request fails. Under the present lines the error view appears, the load-more state is not ended there, and the retry calls start(). Under the new lines loadMorePending is true, so onLoadComplete() runs and the flag drops; mDataSource is not empty, so the 40 rows stay and the toast is LOAD_MORE_FAILED_TIP. reloadFailed is false, so the next loadMore() calls loadKeyWordsNextPage().

Now take the same 40 rows with a failed pull refresh. reloadPending becomes false and reloadFailed true, the rows stay and the toast is REFRESH_FAILED_TIP. A following loadMore() goes through start(). With 0 rows the same failure falls through to the error view, and its button still starts a full reload and still reports the click to the tracking helper. I also call hideLoading() when the rows stay, because a pull indicator left spinning would no longer be covered by anything; if the presenter has already called it, the repeat only sets the indicator to false again.

If a refresh and a next page are both under way, a failure does not say which one it belongs to. I treat it as the refresh, because wrongly reloading is safe and wrongly paging on is not; if the refresh then succeeds, its rows clear the mark. The two messages are constants in the class, since string resources live outside it. They can move there later without touching the logic.

Two things outside this screen still have to be checked. One is that the presenter does not advance its page number before a next-page request succeeds, or repeating the load would skip a page. The other is that RefreshListView does not fire its load-more callback straight from onLoadComplete() while the end of the list is in view, which offline would repeat the request. The generated view binding takes a MyAttentionActivity as its target, and since no bound field changes it is unaffected.

Tests with a fake presenter should pin the cases down: a next-page failure with rows keeps them and ends the load-more state once; a refresh failure with rows keeps them, leaves a no-more marking alone, and makes the next load-more call start(); a failure with no rows shows the error view; and an empty report followed by a failure shows the error view instead of the old keywords. A successful reload after a failed one should send the next load-more back to loadKeyWordsNextPage().

@@ -1,7 +1,9 @@
 /*
  * Lists the keywords the user follows, with pull-to-refresh, paging and tap-to-open.
- * presenter.start runs on every resume, pull refresh and error retry, and loadKeyWordsNextPage on
- * load-more. The presenter answers through showKeyWordsList, setCanLoadMore and the loading, empty
+ * presenter.start runs on every resume, pull refresh and error retry, and on the first load-more
+ * after a failed reload; every other load-more runs loadKeyWordsNextPage. A request that fails
+ * while keywords are listed leaves them in place and shows a toast instead of the error view.
+ * The presenter answers through showKeyWordsList, setCanLoadMore and the loading, empty
  * and error callbacks. mDataSource is shared with the adapter and changed in place. Tapping a row
  * opens KeyWordSearchActivity on its first tab.
  */
@@ -48,6 +50,26 @@
     List<CommonDataItem> mDataSource;
     CommonAdapter adapter;
     KeyWordsListContract.Presenter presenter;
+
+    /**
+     * Toast texts for a failure that leaves the listed keywords on screen.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请检查网络后下拉重试";
+    private static final String LOAD_MORE_FAILED_TIP = "加载失败，请检查网络后上拉重试";
+
+    /**
+     * True from a load-more until setCanLoadMore or a failure ends the list's load-more state.
+     */
+    private boolean loadMorePending;
+    /**
+     * True while a full reload is waiting for its keywords, an empty report or a failure.
+     */
+    private boolean reloadPending;
+    /**
+     * True when the last full reload failed. The rows on screen are then older than the presenter's
+     * paging position, so the next load-more has to reload instead of asking for another page.
+     */
+    private boolean reloadFailed;
 
     /**
      * A logged-out user gets a toast and no navigation; only the logged-in path logs a page view
@@ -86,7 +108,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.start();
+        reloadKeyWords();
     }
 
     @Override
@@ -104,6 +126,9 @@
     @Override
     public void showKeyWordsList(List<CommonDataItem> list) {
         if (!ListUtils.isEmpty(list)) {
+            // Fresh rows are in step with the presenter's paging again.
+            reloadPending = false;
+            reloadFailed = false;
             mDataSource.clear();
             mDataSource.addAll(list);
             adapter.notifyDataSetChanged();
@@ -116,6 +141,8 @@
      */
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
+        // Both branches below end the load-more state, so a later failure must not end it again.
+        loadMorePending = false;
         if (canLoadMore) {
             listView.onLoadComplete();
         } else {
@@ -136,23 +163,60 @@
         listView.setPullRefreshing(false);
     }
 
+    /**
+     * Tells the user what failed while the listed keywords stay visible. Pulling down or loading
+     * more again is the retry.
+     */
+    private void showFailureOverRows() {
+        // Nothing covers the list in this case, so a pull indicator left on would keep spinning.
+        hideLoading();
+        String message = reloadFailed ? REFRESH_FAILED_TIP : LOAD_MORE_FAILED_TIP;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failed request never takes listed keywords off the screen; the full-screen error view is
+     * only used when there is nothing in the list.
+     */
     @Override
     public void showNetworkErrorView() {
-        // The retry click runs presenter.start again.
+        // With a reload and a next page both under way the failure counts as the reload's:
+        // reloading once too often is harmless, paging on from old rows is not.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFailed = true;
+        }
+        // Only an open load-more is ended here, so a list already marked as having nothing further
+        // keeps that mark when a refresh fails.
+        if (loadMorePending) {
+            loadMorePending = false;
+            listView.onLoadComplete();
+        }
+        if (!mDataSource.isEmpty()) {
+            showFailureOverRows();
+            return;
+        }
+        // The retry click runs a full reload again.
         showNetworkErrorView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.start();
+                reloadKeyWords();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     /**
-     * The empty view and the list are switched as a pair, so only one of them is visible.
+     * The empty view and the list are switched as a pair, so only one of them is visible. The old
+     * rows are dropped as well: they are no longer followed, and a later failure would otherwise
+     * take them for keywords worth keeping on screen.
      */
     @Override
     public void showEmptyView() {
+        reloadPending = false;
+        reloadFailed = false;
+        mDataSource.clear();
+        adapter.notifyDataSetChanged();
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -168,14 +232,33 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Every full reload goes through here, so that a failure can be told apart from a failed next
+     * page. A new attempt also forgets that the previous one failed.
+     */
+    private void reloadKeyWords() {
+        reloadPending = true;
+        reloadFailed = false;
+        presenter.start();
+    }
+
     @Override
     public void onRefresh() {
-        presenter.start();
-    }
-
+        reloadKeyWords();
+    }
+
+    /**
+     * Asks for the next page, or for the whole list again when the last reload failed and the rows
+     * on screen no longer match the presenter's paging position.
+     */
     @Override
     public void loadMore() {
-        presenter.loadKeyWordsNextPage();
+        loadMorePending = true;
+        if (reloadFailed) {
+            reloadKeyWords();
+        } else {
+            presenter.loadKeyWordsNextPage();
+        }
     }
 
     /**
